Plugin detection only works when this loader's class and the thread's context class loader resolve the plugin interface "b.a.a.b.a.a" to the same class object. The check compares a plugin's interfaces against the interface found through the loader that defined this class. The jar's classes, however, are linked against the copy their own loader sees, which it takes from the context class loader first. In setups where these two differ, real plugins are rejected, or detection fails outright. Each loader should recognise plugins against the interface as its own classes see it.

Today `implementsPluginInterface` walks a class, its direct interfaces, their super-interfaces and its superclass chain. It compares each direct interface by identity against one `Class` object. That object comes from `classForName("b.a.a.b.a.a")`, which calls `Class.forName` with a single argument. The comment on `classForName` says that this uses the loader that defined this class, not this loader. The result is stored in the static `cachedInterface`, so one copy serves every loader instance.

That is the wrong point of view for an identity comparison. The constructor passes the context class loader of the constructing thread as the parent. So when a class in the jar is linked, its reference to the plugin interface is resolved through this loader, which asks that parent first and the jar second. The `Class` object in `getInterfaces()` is therefore the copy the context loader (or the jar) supplies. It is not necessarily the copy the defining loader of this class supplies. Two classes with the same name from different loaders are different objects, and `==` tells them apart.

Here is a concrete case. This class is defined by the application loader, and the thread's context loader is a separate loader L that defines its own `b.a.a.b.a.a`. A jar class `p.Direct` that implements the interface is defined by this loader, and its interface is L's copy. Under the present lines, `Class.forName` returns the application loader's copy, the comparison is false, and `isPluginClass` returns false for a real plugin. If the application loader cannot see the interface at all, `classForName` throws `NoClassDefFoundError` instead. In both cases plugins go undetected. Under the new lines, the interface is looked up through this loader's `loadClass`, which yields L's copy, the same object `p.Direct` reports, and `isPluginClass` returns true.

The static cache makes this worse once lookup depends on the loader. Loaders built on threads with different context loaders can legitimately see different copies. A value shared across instances would pin whichever copy the first loader happened to resolve. So the resolved interface has to live on the instance. I add an instance field beside the static one, filled on first use by a small private method. I leave `cachedInterface` and `classForName` where they are, since other code in the package may still reach them, and nothing here needs to delete them.

I considered comparing interfaces by name instead of by identity. That would accept a same-named interface from an unrelated loader, and such a plugin would then fail with a `ClassCastException` when the caller casts an instance to the interface it knows. Identity against the copy this loader resolves is the correct test. I also considered resolving against the candidate class's own loader. But `isPluginClass` is meant for classes this loader has loaded, and asking this loader gives the same answer for them without a per-call lookup.

On failure I keep the existing contract. A missing interface surfaces as a `NoClassDefFoundError` whose cause is the `ClassNotFoundException`, built the same way `classForName` builds it. The lookup also stays inside the interface loop, as it is today. A class with no interfaces anywhere in its hierarchy still returns false without ever resolving the interface, so this change does not introduce a new exception for such classes.

There are a few edge cases. If the context class loader is null, the parent is the bootstrap loader. Then `loadClass` finds the interface only if it is in the jar itself, and in that situation the jar's classes could only have linked against that copy anyway. Concurrent first calls may both resolve and assign the field. `loadClass` returns the same class object for the same name from the same loader, so the race is harmless and needs no locking. Resolving through `loadClass` may also define the interface from the jar when no parent has it, which matches what linking a plugin class would do in any case.

For the common setup the results do not change. Here the context loader is the application loader that also defined this class, so both lookups return the same object. The existing checks keep their outcomes: `p.Direct`, `p.ThroughSub` and `p.Child` are accepted, and the interface `p.Sub` and the plain class `p.Plain` are rejected. `findLibrary` is untouched.

A test should pin down the case this is about. It should build the loader on a thread whose context loader defines its own copy of `b.a.a.b.a.a`, with the jar's plugin implementing that copy, and assert that `isPluginClass` is true. A second loader with a different context loader should then resolve its own copy rather than reuse the first one's. The existing assertions should keep passing unchanged.

@@ -21,6 +21,12 @@
 	File libDirectory;
 	
 	static Class cachedInterface;
+	
+	/**
+	* Plugin interface as resolved through this loader, i.e. the same class object the jar's
+	* classes are linked against
+	*/
+	Class pluginInterface;
 	
 	public NativeLibraryLoader(File jar) throws MalformedURLException {
 			
@@ -51,9 +57,9 @@
 		while (c != null) {
 			Class[] interfaces = c.getInterfaces();
 			for (int i = 0; i < interfaces.length; i++) {
-				// The interface is resolved once and cached in a static field shared by every
-				// loader instance.
-				if (interfaces[i] == (cachedInterface != null?cachedInterface:(cachedInterface = classForName("b.a.a.b.a.a"))))
+				// The interface is resolved through this loader and kept per instance, since
+				// loaders with different parents can see different copies of it.
+				if (interfaces[i] == pluginInterface())
 					return true;
 			}
 						
@@ -70,6 +76,24 @@
 	}
 			
 	/**
+	 * Resolves the plugin interface through this loader, parent first, so that the comparison uses
+	 * the copy the jar's classes see; a missing interface is rethrown unchecked with the original
+	 * exception as cause.
+	 */
+	private Class pluginInterface() {
+		if (pluginInterface == null) {
+			try {
+				pluginInterface = loadClass("b.a.a.b.a.a");
+			} catch (ClassNotFoundException classnotfoundexception) {
+				NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError();
+				noclassdeffounderror.initCause(classnotfoundexception);
+				throw noclassdeffounderror;
+			}
+		}
+		return pluginInterface;
+	}
+	
+	/**
 	 * Class.forName uses the loader that defined this class, not this loader; a missing class is
 	 * rethrown unchecked with the original exception as cause.
 	 */
